Any name resolution error makes the pick-first balancer shut down its subchannel and fail every pick, even when that subchannel is connected and serving. A short resolver hiccup therefore cuts off traffic that had no problem of its own. Let whoever builds the balancer choose to ride out such errors: while the subchannel is not failing, it stays and picks carry on as before. If it is already failing, or fails before addresses are resolved again, picks should fail with the latest resolution error, as they do today. Balancers built the existing way must behave exactly as now.

The cause sits in handleNameResolutionError. It asks only whether currentSubchannel is non-null, and if so it shuts that subchannel down, clears the field and publishes TRANSIENT_FAILURE with a picker that returns the error. It never looks at how the subchannel is doing. A failed lookup says that fresh addresses could not be obtained; it says nothing about whether the connection to the old ones still works, yet the present code treats the two as the same thing.

The balancer cannot make that distinction today because it does not remember the subchannel's condition. handleSubchannelState reads the state into a local, builds a picker from it and forgets it. So the first thing I need is a record of the last state of the current subchannel. I keep it in a field beside currentSubchannel, set to CONNECTING when the subchannel is created, because that is the state published on the very next statement, and overwritten on each state change that gets past the early return.

Next comes the question of who gets the new behaviour. PickFirstBalancerProvider builds the balancer with new PickFirstLoadBalancer(helper), and some users may count on a resolution error surfacing at once, for example when a name has been withdrawn on purpose. I therefore leave that constructor in place and have it delegate with false, and add a second one taking a boolean, keepSubchannelOnResolutionError. With false, the new branch in handleNameResolutionError is never entered, no error is ever withheld, and the calls to the helper and the subchannel are those of today in the same order.

For the condition itself I considered keeping only a connected subchannel. I prefer to keep anything that is not in TRANSIENT_FAILURE. A subchannel that is still connecting is trying addresses that were good at the last resolution, and throwing that attempt away gains nothing, since there is no replacement to try. An idle one can still be woken. Only a failing subchannel has shown that the known addresses are no use, and there the resolution error is the better thing to report.

That leaves an ordering problem. Suppose the subchannel fails and then the resolver fails: the balancer drops the subchannel and picks see the resolution error. If the resolver fails first and the subchannel second, a plain early return would lose the resolution error, and picks would probably see just the connection failure. The same two facts should not end differently because of which arrived first. So I store the withheld error, and when the kept subchannel reports TRANSIENT_FAILURE I hand the stored error back to handleNameResolutionError.

Reusing that method rather than writing the teardown twice works because the state field is updated before the call. By the time handleNameResolutionError runs, currentSubchannelState is already TRANSIENT_FAILURE, so the keep condition is false, and the code falls through to the existing shutdown and publication. It cannot withhold the same error again. The return after the call matters too: without it the method would go on to publish a picker for a subchannel that has just been shut down.

Take a balancer whose subchannel has connected, and an error E arriving. Under the present lines the subchannel is shut down, currentSubchannel becomes null, and the helper receives TRANSIENT_FAILURE with a fixed picker holding E, so every pick fails until the next resolution. With the option on, E goes into withheldResolutionError and the method returns. The helper is not called, so the picker published last stays in force and picks go on reaching the same subchannel. With the option off, the outcome is the present one.

Now extend that with the option on: after E, the subchannel reports TRANSIENT_FAILURE. The stored error is not null, so the balancer shuts the subchannel down, sets currentSubchannel and its state to null, clears the stored error and publishes TRANSIENT_FAILURE with E. The next handleResolvedAddresses call finds no subchannel and creates one. If a second error F had arrived in between, F would have replaced E and F would be published, which is right because it is the more recent account of what the resolver sees.

A successful resolution has to end the withheld period, otherwise an old error could be reported long after the resolver recovered. A withheld error exists only while there is a subchannel, so the address update always takes the else branch, and clearing it there is enough. I clear it before calling updateSubchannelAddresses, in case that call leads straight to a state callback; a failure on the new addresses should then be reported as the subchannel's own. For a similar reason CONNECTING is recorded before requestConnection.

An error that arrives before any addresses have been resolved needs no special treatment. There is no subchannel to keep, so even with the option on the condition fails and the error is published immediately, as now. One point is still to be checked outside this class: the code that owns the balancer probably does not require a balancing state update in answer to each resolution error, since withholding means none is sent.

The comment at the top of the class says that a resolution error shuts the subchannel down and that currentSubchannel is the only state. Both statements stop being complete, so the comment has to describe the tolerant mode and the two extra fields. The remark that these are touched only through the callbacks stays true, because all the new writes happen inside them, and that is also why I add no synchronization.

Tests should pin down the default first: one argument, a live subchannel, an error, then one shutdown and one TRANSIENT_FAILURE update. With the option on, I want the same error to cause neither, a following address update to go to the same subchannel, and a later failure after that update not to bring the old error back. The two orders of resolver failure and subchannel failure should both end with the subchannel shut down and the resolution error published. An error with no subchannel should be published under either setting.

@@ -2,8 +2,11 @@
  * Implements pick-first load balancing: one subchannel is created over all resolved addresses and
  * every successful pick routes to it. Later address updates are pushed into that same subchannel,
  * its state changes are turned into pickers published through the helper, and a name resolution
- * error shuts it down so the next resolution creates a fresh one. currentSubchannel is the only
- * state, and it is touched only through these callbacks.
+ * error shuts it down so the next resolution creates a fresh one. A balancer built with
+ * keepSubchannelOnResolutionError holds on to the subchannel instead, and lets the resolution
+ * error take effect only when the subchannel is failing as well. currentSubchannel, its last state
+ * and the withheld error are the only mutable state, and they are touched only through these
+ * callbacks.
  */
 package bili;
 
@@ -12,10 +15,41 @@
 public final class PickFirstLoadBalancer extends LoadBalancer {
     public final Helper helper;
 
+    /**
+     * Whether a subchannel that is not failing survives a name resolution error.
+     */
+    public final boolean keepSubchannelOnResolutionError;
+
     public LoadBalancer.Subchannel currentSubchannel;
 
+    /**
+     * Last known state of currentSubchannel, null while there is no subchannel.
+     */
+    public ServiceState currentSubchannelState;
+
+    /**
+     * Latest resolution error that was held back in favour of currentSubchannel, null if there is
+     * none or addresses have been resolved since.
+     */
+    public ErrorInfo withheldResolutionError;
+
+    /**
+     * Creates a balancer that drops its subchannel on every name resolution error.
+     */
     public PickFirstLoadBalancer(Helper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a balancer with a chosen reaction to name resolution errors.
+     *
+     * @param helper creates the subchannel and publishes the pickers
+     * @param keepSubchannelOnResolutionError true to keep using a subchannel that is not in
+     *     TRANSIENT_FAILURE when name resolution fails, false to shut it down at once
+     */
+    public PickFirstLoadBalancer(Helper helper, boolean keepSubchannelOnResolutionError) {
         this.helper = BiliUtils.checkNotNullWithMessage(helper, "helper");
+        this.keepSubchannelOnResolutionError = keepSubchannelOnResolutionError;
     }
 
     @Override
@@ -25,12 +59,15 @@
         // aimed at it, and only then requests a connection.
         if (currentSubchannel == null) {
             currentSubchannel = helper.createSubchannel(servers, Attributes.EMPTY);
+            currentSubchannelState = ServiceState.CONNECTING;
             helper.updateBalancingState(ServiceState.CONNECTING,
                     new FixedResultPicker(PickResult.withSubchannel(currentSubchannel)));
             currentSubchannel.requestConnection();
         } else {
             // Later resolutions replace the addresses in place instead of creating a second
             // subchannel.
+            // Resolution works again, so an error withheld earlier no longer applies.
+            withheldResolutionError = null;
             helper.updateSubchannelAddresses(currentSubchannel, servers);
         }
     }
@@ -42,6 +79,14 @@
         // Ignores updates from any subchannel other than the current one, and SHUTDOWN itself, so
         // a replaced subchannel cannot overwrite the published picker.
         if (subchannel != currentSubchannel || currentState == ServiceState.SHUTDOWN) {
+            return;
+        }
+
+        currentSubchannelState = currentState;
+        // The subchannel was kept despite a resolution error and now fails too. The error takes
+        // effect as if it had arrived after this failure.
+        if (currentState == ServiceState.TRANSIENT_FAILURE && withheldResolutionError != null) {
+            handleNameResolutionError(withheldResolutionError);
             return;
         }
 
@@ -70,11 +115,22 @@
 
     @Override
     public void handleNameResolutionError(ErrorInfo error) {
+        // The published picker stays in force while the subchannel is kept. The error is only
+        // remembered, in case the subchannel fails before the next resolution.
+        if (keepSubchannelOnResolutionError
+                && currentSubchannel != null
+                && currentSubchannelState != ServiceState.TRANSIENT_FAILURE) {
+            withheldResolutionError = error;
+            return;
+        }
+
+        withheldResolutionError = null;
         // Clearing the field makes the next handleResolvedAddresses call create a new subchannel
         // and request a connection.
         if (currentSubchannel != null) {
             currentSubchannel.shutdown();
             currentSubchannel = null;
+            currentSubchannelState = null;
         }
         helper.updateBalancingState(ServiceState.TRANSIENT_FAILURE,
                 new FixedResultPicker(PickResult.withError(error)));
